The download-progress entity stores sizes and the fetched range as boxed Longs. It leaves every question about them to its callers. Each caller unboxes the values and compares them on its own: a file on disk against the recorded thumbnail or full size, the fetched offset against the full size. When a value is unset, these comparisons throw. The same rule is also spread across several places. I want the entity itself to answer whether a file on disk is complete, whether the full image has been fetched, and how much is left. It should also offer a way to start the full image over, so these rules live in one place.

The entity holds three numeric facts about one image download: reduceSize for the thumbnail, truelySize for the full image, and truelyRange for how far the full image has been fetched. All three are boxed Long, and the header comment warns that an empty-constructed instance has them all null. Unboxing an unset one into a primitive throws. The accessors only return and store the values, and getTruelyRange is documented as returned as is, with nothing keeping it at or below truelySize.

So every decision about these numbers is made outside the entity. In the chat screen, a file length read from disk is compared with imageDownloadDetailsEntity.reduceSize using ==. With a long on one side, that unboxes the field. In the full-image download thread, an offset is compared with getTruelySize() using <, which unboxes too. The same thread restarts a download with setTruelyRange((long) 0). Each site writes its own version of "does this size match" or "is this finished", and each one throws if the record was read back with a null size column. The DAO does read nullable columns back as null.

The need is to put those rules next to the data they interpret. There are four questions: does a thumbnail file of a given length match the record, does a full image file of a given length match the record, has the fetched range reached the full size, and how many bytes remain. Restarting is one more operation. Each is a one-line rule, but it is repeated at the call sites, and the null handling is what makes the rule subtle.

The two file checks are the same comparison applied to different fields. A shared private helper, sameSize(recorded, actual), covers both. It returns true only when the recorded Long is set and equals the actual length. matchesReduceFile(fileLength) and matchesTruelyFile(fileLength) then each become a single call. The progress questions both need "an unset range counts as nothing fetched". A second small helper, rangeOf, turns a null Long into 0, so that rule is also written once.

I prefer instance methods taking the on-disk length as a long over a general static comparison utility taking two Longs. The callers already hold the entity and a primitive length. The method name then says which size is meant, so a caller cannot mix up reduceSize and truelySize by passing the wrong field.

The naming is deliberate. This is a plain bean with public fields and getters. Something in the program may serialize it by bean properties; that still has to be checked. A no-argument isX or getX method would probably show up there as a new property. So the no-argument helpers are called hasFetchedTruely, remainingTruely and restartTruelyRange rather than isTruelyComplete or getTruelyRemaining. The two matching methods take an argument, so no serializer would treat them as properties anyway. Nothing about the stored columns changes. The fields, constructor, getters and setters stay exactly as they are, so the DAO binding and cursor reading are untouched.

The semantics for unset values have to be chosen carefully. For the file matches, an unset recorded size never matches. A file cannot be known to be complete against a size nobody recorded. For hasFetchedTruely, an unset truelySize means false, and an unset truelyRange counts as 0. For remainingTruely, an unset truelySize gives -1 as "unknown". Returning 0 would look like "done", and throwing would reintroduce the original problem. When the range has run past the size, remainingTruely clamps at 0, and hasFetchedTruely uses >= so an overshoot still reads as finished. The getter comment already admits that nothing keeps the range at or below the size.

Here is an example with truelySize 5000 and truelyRange 1200. A caller computing getTruelySize() - getTruelyRange() today gets 3800. remainingTruely gives 3800 and hasFetchedTruely gives false. With the range at 5200, the manual subtraction gives -200, which a loop might misread. remainingTruely gives 0 and hasFetchedTruely gives true. With the range null, the manual subtraction throws a NullPointerException on unboxing. remainingTruely gives 5000 and hasFetchedTruely gives false, which is the truth for a download that has not started.

A second example is the thumbnail check with a 3456-byte file on disk. With reduceSize 3456, the current == comparison is true, and so is matchesReduceFile(3456). With reduceSize 4000, both give false. With reduceSize null, the current comparison throws, while matchesReduceFile(3456) returns false. That is what the chat screen wants, since it would then fetch the thumbnail again.

An empty image is an edge case. With truelySize 0 and an unset range, hasFetchedTruely is true (0 >= 0) and remainingTruely is 0, which is consistent. restartTruelyRange only sets truelyRange to 0L. It leaves the paths and sizes alone, matching what the download thread does today by hand. The existing setter stays, so that call keeps working. The header comment still correctly describes the boxed fields. I extend it to say the helpers treat an unset value as unknown instead of unboxing it. The getTruelyRange comment gains a pointer to the two progress helpers and notes that null is returned as well.

Nothing existing changes behaviour. Every getter still returns the raw Long, including null, and every setter stores what it is given. The callers that compare fields directly keep compiling and behaving as today. Moving them onto the helpers is a separate step for those classes, and the entity should be ready for it first.

A test should pin down matchesReduceFile and matchesTruelyFile for equal, unequal and null recorded sizes, checking that null never matches and never throws. It should cover hasFetchedTruely for a range below, equal to and above the size, plus null range and null size. It should check that remainingTruely gives 3800, 0 and 5000 for the examples above and -1 when truelySize is null. It should also confirm that restartTruelyRange sets the range to 0 without touching truelySize or truelyImgPath.

@@ -2,7 +2,9 @@
  * Tracks the download of one image tied to a message: the user, the message id, the paths and
  * sizes of the thumbnail and the full image, and how far the full image has been fetched. Every
  * numeric field is a boxed Long, so all start null with the empty constructor, and unboxing an
- * unset one into a primitive throws.
+ * unset one into a primitive throws. The matching and progress helpers below answer the usual
+ * questions about these sizes in one place and treat an unset value as unknown instead of
+ * unboxing it.
  */
 package com.norrofen.hifish.chat.entity;
 
@@ -96,6 +98,14 @@
         this.reduceSize = reduceSize;
     }
 
+    /**
+     * Whether a thumbnail file of fileLength bytes on disk is the whole thumbnail recorded in
+     * reduceSize. An unset reduceSize never matches.
+     */
+    public boolean matchesReduceFile(long fileLength) {
+        return sameSize(this.reduceSize, fileLength);
+    }
+
     public Long getTruelySize() {
         return this.truelySize;
     }
@@ -105,7 +115,16 @@
     }
 
     /**
-     * Returned as is; nothing here keeps it at or below truelySize.
+     * Whether a full image file of fileLength bytes on disk is the whole image recorded in
+     * truelySize. An unset truelySize never matches.
+     */
+    public boolean matchesTruelyFile(long fileLength) {
+        return sameSize(this.truelySize, fileLength);
+    }
+
+    /**
+     * Returned as is, null included; nothing here keeps it at or below truelySize. Use
+     * hasFetchedTruely and remainingTruely to compare it with truelySize.
      */
     public Long getTruelyRange() {
         return this.truelyRange;
@@ -114,4 +133,42 @@
     public void setTruelyRange(Long truelyRange) {
         this.truelyRange = truelyRange;
     }
+
+    /**
+     * Starts the full image over: the fetched range goes back to 0, the sizes and paths stay.
+     */
+    public void restartTruelyRange() {
+        this.truelyRange = 0L;
+    }
+
+    /**
+     * Whether truelyRange has reached truelySize. False while truelySize is unset; an unset
+     * truelyRange counts as nothing fetched.
+     */
+    public boolean hasFetchedTruely() {
+        return this.truelySize != null
+                && rangeOf(this.truelyRange) >= this.truelySize.longValue();
+    }
+
+    /**
+     * Bytes of the full image still to fetch, never below 0. An unset truelyRange counts as 0;
+     * while truelySize is unset the amount is unknown and -1 is returned.
+     */
+    public long remainingTruely() {
+        if (this.truelySize == null) {
+            return -1L;
+        }
+        long remaining = this.truelySize.longValue() - rangeOf(this.truelyRange);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    //记录的大小与实际字节数是否一致，未设置时不一致
+    private static boolean sameSize(Long recorded, long actual) {
+        return recorded != null && recorded.longValue() == actual;
+    }
+
+    //未设置的进度按0处理
+    private static long rangeOf(Long range) {
+        return range == null ? 0L : range.longValue();
+    }
 }
